The sensor selection screen's polling loop stops silently in several ordinary situations and never starts again. A "not ready" answer is only logged. A failed lookup of the detection singleton in the pulse or reply path schedules nothing. Coming back from another screen re-registers the handler but queues no pulse. Meanwhile the loop keeps sending commands while the screen is in the background.

Polling should run only while the screen is in front and restart on return. Transient failures should be retried. Repeated failures should end the screen with the existing timeout result, so the list never freezes unnoticed.

The loop today rests on a single chain. onCreate posts one MESSAGE_PERIODIC_PULSE. onPulse sends one command. The next pulse is posted only from the end of onResponse, or from the handler's default case. Any path that leaves onResponse early, or never reaches it, ends the chain for good. I count four such paths. MESSAGE_NOT_READY is logged and the handler breaks, queueing nothing. onPulse returns on an IOException from SensorDetectionHandlerSingleton without sending anything, so no reply will ever come. onResponse returns on the same IOException before rescheduling, and its own comment says so. The fourth path is the lifecycle one.

onResume calls theApp.setHandler(handler) on every resume. The field comment on theApp says messages go to whichever handler was last given. So when the user opens another screen, that screen probably registers its own handler, and the reply to the command this activity had in flight goes there. When the user comes back, onResume points the application at this handler again, but nothing posts a pulse. The list and header then stay frozen until the user leaves. Nothing in the activity stops the pulses while it is in the background either, so it keeps sending commands for a screen nobody sees, at least until the first reply is lost.

A smaller problem sits in the rescheduling itself. onCreate and onResponse clear the queue with handler.removeCallbacksAndMessages(null) before posting the pulse. That removes every pending message on the handler, not just the pulse. It can therefore throw away a MESSAGE_INBOUND, a MESSAGE_DISCONNECTED or a MESSAGE_TIMEOUT that the application has already queued for this handler. The default case does the opposite and posts a pulse without clearing, so two pulses can end up pending.

I want the loop owned by the lifecycle. A pollingActive flag is set in startPolling, called from onResume right after the handler is registered. It is cleared in stopPolling, called from a new onPause override, which also removes any pending pulse. Since onResume always follows onCreate, the scheduling in onCreate goes away. The first pulse still comes DELAY_PERIODIC_PULSE_MS after the screen appears. The existing comment that accessory must be set before the first pulse stays true. Every place that posts a pulse goes through one schedulePulse method. It does nothing while polling is inactive. Otherwise it calls handler.removeMessages(MESSAGE_PERIODIC_PULSE) and posts a new pulse after the same 1500 ms. That keeps the "one pending pulse" property and stops discarding the application's own messages. The default case uses it too, so an unknown code no longer stacks a second pulse.

For the failure paths, I add a retry method that counts consecutive failures. Below the limit it schedules the next pulse. At the limit it stops polling and calls onTimeout, which already sets SensorOptions.RETURN_ACTIVITY_TIMEOUT_CODE and finishes. The caller already handles that result for a real timeout, so no new result code or extra appears. I set the limit, MAX_CONSECUTIVE_PULSE_FAILURES, to 5. At one retry per 1500 ms, a persistent fault ends the screen within a few seconds instead of leaving it frozen forever. The counter resets in startPolling and whenever onResponse gets through its processing.

MESSAGE_NOT_READY counts as a failure. So do the IOException in onPulse and the IOException in onResponse. In onResponse the early return stays, because updateSensorsViews would hit the same singleton failure anyway. The only change there is that the return now goes through the retry. The MESSAGE_ERROR path that builds C100FailComstat, C101FailComstat or C200FailComstat still ends in onResponse. It resets the counter there, as before, since those replies show that the link is answering.

I considered an alternative that the code suggests: keep the chain as it is and add a watchdog runnable that re-pulses if no reply arrives. That would cover the lost-reply case without a lifecycle change. But it keeps the background polling, and it needs guessing about how long a reply may take. Adding a second message code for a watchdog is also risky. The comment on MESSAGE_PERIODIC_PULSE warns that the switch only compiles while the value differs from every application constant in it, and I do not know those values beyond 8 being free. Tying the loop to onResume and onPause covers the lost reply after returning from another screen. The counter covers failures reported inside this activity. Neither needs a new message code.

There are several edge cases. If the application sends MESSAGE_NOT_READY while the activity is paused, the retry method must not count it, or it could finish a screen the user is not looking at. So the retry method returns early when pollingActive is false. A reply that arrives while paused is still handed to onResponse. It updates the accessory or detection state and redraws, but schedulePulse is a no-op, so no command goes out. On resume, if a reply from before the pause is still outstanding, startPolling posts a pulse and that reply's onResponse posts one too. schedulePulse replaces the first with the second, so only one pulse stays pending. The worst case is one extra command in flight, and the application already queues commands through sendCommand. The popup-menu dialogs are fragments and do not pause the activity, so polling continues under them exactly as now.

finish() from onTimeout, the home button or a sensor click runs onPause, and onPause clears the pending pulse. A finished activity therefore never sends another command from a late pulse. The retry method still calls stopPolling explicitly before onTimeout, so no pulse is left pending between the call and the pause.

Here is the first example. The application answers a pulse with MESSAGE_NOT_READY. Today the handler logs it and breaks, nothing is pending, and no further command is ever sent from this screen. With the change, the counter goes to 1 and a pulse is posted for 1500 ms later. If the next attempt gets a real reply, onResponse resets the counter to 0 and polling continues as before. If the answer is MESSAGE_NOT_READY five times in a row, the fifth failure stops polling and calls onTimeout. The caller then receives RETURN_ACTIVITY_TIMEOUT_CODE with the launching intent.

Here is the second example. The user leaves for another activity while a detection command is in flight, and that activity takes the handler. Today the reply goes elsewhere and, on return, onResume only re-registers the handler, so the sensor panels never change again. With the change, onPause has already stopped polling. onResume calls startPolling, which resets the counter and posts a pulse 1500 ms later, so detection picks up where it left off.

Several comments have to change with this. The class header must say the loop runs only in the foreground, and explain the retry and the timeout after repeated failures. The comment on DELAY_PERIODIC_PULSE_MS must name resuming and failed pulses as starting points instead of the start of the activity. The onResponse doc comment and the inline comment at its IOException return must state the retry. The onPulse comment must say a failure also schedules the next pulse. The NOT_READY and default-case comments no longer hold and must be rewritten. The onTimeout doc must list repeated pulse failures as a further way in.

A test should pin down several things with a fake application. After a resume, exactly one pulse command is sent after the delay. A MESSAGE_NOT_READY leads to another command one delay later. Five consecutive not-ready answers finish the activity with the timeout code. Pausing stops the commands, and resuming starts them again. A disconnect message queued just before a reply still reaches returnToAccessorySelection. The existing check that the screen comes up within the launch test is unaffected, because onCreate still draws the interface and the first pulse merely moves to onResume.

@@ -1,12 +1,16 @@
 /*
  * Shows the accessory chosen earlier in the app and up to two sensors detected on it, and lets the
- * user pick one, returning its list index to the caller. While the activity is open it runs a
- * polling loop. A delayed MESSAGE_PERIODIC_PULSE makes onPulse send one command through the
- * application. The reply comes back to the handler as MESSAGE_INBOUND, and onResponse feeds it to
- * the accessory or to the sensor detection singleton, redraws the views and schedules the next
- * pulse. The handler is registered with the application in onResume, and the accessory field must
- * be set before updateInterface runs. Disconnects, timeouts and the home button end the activity,
- * with distinct result codes for the home button and a timeout.
+ * user pick one, returning its list index to the caller. While the activity is in the foreground
+ * it runs a polling loop, started in onResume and stopped in onPause. A delayed
+ * MESSAGE_PERIODIC_PULSE makes onPulse send one command through the application. The reply comes
+ * back to the handler as MESSAGE_INBOUND, and onResponse feeds it to the accessory or to the
+ * sensor detection singleton, redraws the views and schedules the next pulse. When a pulse fails,
+ * because the application is not ready or the detection singleton is unavailable, the loop
+ * retries after the same delay, and after MAX_CONSECUTIVE_PULSE_FAILURES such failures in a row it
+ * ends the activity with the timeout code. The handler is registered with the application in
+ * onResume, and the accessory field must be set before updateInterface runs. Disconnects,
+ * timeouts and the home button end the activity, with distinct result codes for the home button
+ * and a timeout.
  */
 package com.bravotra.iOne.activities;
 
@@ -55,10 +59,26 @@
 public class SensorSelection extends FragmentActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Delay between the start of the activity or a reply and the next pulse command, so one
-     * polling cycle lasts 1500 ms plus the time the command takes to be answered.
+     * Delay between resuming the activity, a reply or a failed pulse and the next pulse command,
+     * so one polling cycle lasts 1500 ms plus the time the command takes to be answered.
      */
     private static final int DELAY_PERIODIC_PULSE_MS = 1500;
+
+    /**
+     * Number of failed pulses in a row (application not ready, detection singleton unavailable)
+     * after which polling gives up and the activity ends with the timeout code.
+     */
+    private static final int MAX_CONSECUTIVE_PULSE_FAILURES = 5;
+
+    /**
+     * True between onResume and onPause; pulses are queued only while it is set.
+     */
+    private boolean pollingActive = false;
+
+    /**
+     * Failed pulses since the last processed reply or the last start of polling.
+     */
+    private int consecutivePulseFailures = 0;
 
     private String TAG = "SensorSelection";
 
@@ -222,11 +242,7 @@
         // Must be assigned before updateInterface and before the first pulse, since both
         // dereference accessory without a null check.
         accessory = theApp.getSelectedAccessory();
-        Message statusUpdateMessage = handler.obtainMessage(MESSAGE_PERIODIC_PULSE);
-        // Clearing every pending message first leaves this pulse as the only one queued on the
-        // handler.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(statusUpdateMessage, DELAY_PERIODIC_PULSE_MS);
+        // The first pulse is queued by onResume, which always follows onCreate.
         // The views are filled once now from the current detection list; later redraws follow each
         // reply in onResponse.
         updateInterface();
@@ -348,6 +364,67 @@
         // connect the activity to the application's message handler
         theApp.setHandler(handler);
         theApp.clearActionBar(this);
+        // Polling restarts on every resume, because a reply to a command sent before leaving may
+        // have gone to another screen's handler and would otherwise never queue the next pulse.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // The loop stops before the activity leaves the foreground, so no command is sent for a
+        // screen the user cannot see; finish() also passes through here.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Enables polling, clears the failure count and queues the first pulse after the usual delay.
+     */
+    private void startPolling() {
+        pollingActive = true;
+        consecutivePulseFailures = 0;
+        schedulePulse();
+    }
+
+    /**
+     * Disables polling and drops any pending pulse; other messages queued on the handler stay.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        handler.removeMessages(MESSAGE_PERIODIC_PULSE);
+    }
+
+    /**
+     * Queues the next pulse while polling is active. Only a pending pulse is replaced, so replies,
+     * errors and disconnects already queued on the handler are still delivered.
+     */
+    private void schedulePulse() {
+        if (!pollingActive) {
+            return;
+        }
+        Message statusUpdateMessage = handler.obtainMessage(MESSAGE_PERIODIC_PULSE);
+        handler.removeMessages(MESSAGE_PERIODIC_PULSE);
+        handler.sendMessageDelayed(statusUpdateMessage, DELAY_PERIODIC_PULSE_MS);
+    }
+
+    /**
+     * Counts a pulse that produced no usable reply and queues a retry; once the count reaches
+     * MAX_CONSECUTIVE_PULSE_FAILURES the activity ends through onTimeout. Failures reported while
+     * polling is stopped are ignored.
+     */
+    private void retryPulseAfterFailure() {
+        if (!pollingActive) {
+            return;
+        }
+        consecutivePulseFailures++;
+        if (consecutivePulseFailures >= MAX_CONSECUTIVE_PULSE_FAILURES) {
+            Log.e(TAG, "Polling stopped after " + consecutivePulseFailures + " failed pulses");
+            stopPolling();
+            onTimeout();
+            return;
+        }
+        Log.i(TAG, "Pulse failed, retrying (" + consecutivePulseFailures + ")");
+        schedulePulse();
     }
 
     /**
@@ -438,8 +515,9 @@
     /**
      * Processes one reply and then keeps the loop going. Accessory commands go to the accessory,
      * and endpoint data is forwarded when the application wants it. Otherwise the command goes to
-     * the sensor detection handler. Each path that gets past the singleton lookup redraws the
-     * views and queues the next pulse.
+     * the sensor detection handler. Each path that gets past the singleton lookup clears the
+     * failure count, redraws the views and queues the next pulse; a failed lookup counts as a
+     * failed pulse and only queues a retry.
      */
     private void onResponse(Command command) {
         if (command.isAccessoryCommand()) {
@@ -461,8 +539,9 @@
                 sensorDetectionHandler = SensorDetectionHandlerSingleton.getInstance();
             }catch (IOException e){
                 e.printStackTrace();
-                // Returning here skips both the redraw and the rescheduling below, so this reply
-                // queues no further pulse.
+                // Returning here skips the redraw below, but the failure still queues a retry so
+                // the loop does not stop on this reply.
+                retryPulseAfterFailure();
                 return;
             }
             try{
@@ -474,13 +553,12 @@
                 e.printStackTrace();
             }
         }
+        consecutivePulseFailures = 0;
         updateInterface();
 
-        Message statusUpdateMessage = handler.obtainMessage(MESSAGE_PERIODIC_PULSE);
-        // Clearing before posting keeps a single pending pulse even when several replies arrive
-        // within one delay period.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(statusUpdateMessage, DELAY_PERIODIC_PULSE_MS);
+        // schedulePulse replaces any pending pulse, so several replies within one delay period
+        // still leave a single pulse queued.
+        schedulePulse();
 
     }
 
@@ -492,7 +570,8 @@
     private void onPulse() {
         // Priority order: endpoint data when the application wants it, otherwise the accessory's
         // own pulse command when it has one, otherwise the detection command. Each pulse sends one
-        // command, and the next pulse is scheduled by onResponse when the reply arrives.
+        // command, and the next pulse is scheduled by onResponse when the reply arrives, or by
+        // retryPulseAfterFailure when no command can be built.
         if (theApp.requiresEndPoints()) {
             Log.i(TAG, "Queueing get endpoint command");
             theApp.sendCommand(accessory.getEndPointDataCommand());
@@ -509,6 +588,8 @@
                     pulseCommand = SensorDetectionHandlerSingleton.getInstance().getDetectionCMD();
                 }catch(IOException e){
                     e.printStackTrace();
+                    // Nothing is sent, so no reply will come; the retry keeps the loop alive.
+                    retryPulseAfterFailure();
                     return;
                 }
                 theApp.sendCommand(pulseCommand);
@@ -564,9 +645,11 @@
                     // onTimeout finishes the activity, so this branch queues no further pulse.
                     SensorSelection.this.onTimeout();
                     break;
-                // Not-ready is only logged; it changes no state and queues nothing.
+                // Not-ready means the pulse command was not answered, so it counts as a failed
+                // pulse and queues a retry.
                 case ISenseApplication.MESSAGE_NOT_READY:
                     Log.i(TAG, "MESSAGE_NOT_READY");
+                    SensorSelection.this.retryPulseAfterFailure();
                     break;
                 case ISenseApplication.MESSAGE_INBOUND:
                     Log.i(TAG, "MESSAGE_INBOUND");
@@ -580,17 +663,17 @@
                     break;
                 default:
                     Log.i(TAG, "Received message " + msg.what + " by handle.");
-                    // Unknown codes queue an extra pulse without first clearing any pulse already
-                    // pending.
-                    Message statusUpdateMessage = obtainMessage(MESSAGE_PERIODIC_PULSE);
-                    sendMessageDelayed(statusUpdateMessage, DELAY_PERIODIC_PULSE_MS);
+                    // Unknown codes queue a pulse that replaces any pulse already pending, and
+                    // only while polling is active.
+                    SensorSelection.this.schedulePulse();
                     break;
             }
         }
     };
     /**
      * Ends the activity with the timeout code and the launching intent as its data; it is reached
-     * from MESSAGE_TIMEOUT and from errors whose command type is null or not recognised.
+     * from MESSAGE_TIMEOUT, from errors whose command type is null or not recognised, and after
+     * MAX_CONSECUTIVE_PULSE_FAILURES failed pulses in a row.
      */
     public void onTimeout() {
         Log.d(TAG, "onTimeout");
